The loading area confuses "loading" with "waiting for a retry". Once an offline notice or status text has been shown, tapping the area still triggers a refresh after loading has started again, so one impatient tap can start a duplicate load. And once the area has been hidden, a later offline show or status text changes a message nobody can see. Taps should refresh only while a retry is on offer, and should otherwise not be caught by these views. Showing the area offline or setting a status text should bring it back into view. A plain connectivity check must not reveal a hidden area.

The class has three situations to represent: nothing on screen, loading in progress, and a message that invites a tap. Today it has one boolean, isShowing, which separates loading from everything else. The offer to retry is recorded only as click handlers sitting on the two views, and nothing in the class can say whether that offer still stands.

That gap causes the first problem. bindClickListeners attaches a handler to loadingView and another to loadingTextView, and no path takes them off. show sets the message, makes the container visible and starts both animations, but leaves the handlers alone. cancel admits as much in its own comment: it does not remove the tap handlers. So after the first offline notice or status text, the loading animation itself is a live refresh button for as long as those views exist.

Take a concrete sequence. show runs while NetUtil.isNetworkAvailable returns false, so the offline text appears, the handlers are bound and isShowing is false. The connection returns and show runs again: isShowing is false, so the text becomes 数据正在加载中, the animations start and isShowing becomes true. A tap now still reaches refreshListener.onRefreshData and asks for data a second time while the first request is probably in flight. A user who never went offline gets no reaction from the same tap, so the behaviour depends on history.

The second problem is visibility. cancel sets loadingContainer to GONE, and the only line that sets it back to VISIBLE is inside the online branch of show. If cancel has run and a caller then uses setText with 加载失败, the text view takes the message and the handlers are bound, but the container stays GONE. The offline path of show has the same flaw: noNet returns true, show returns at once, and the network message lands in a hidden container. The user sees nothing and has nothing to tap.

I want one field that names the situation, so I replace the boolean with a private State of IDLE, LOADING or RETRY. A second boolean next to isShowing would also work, but it would allow a combination that means nothing, loading with a retry on offer, and every method would have to keep the pair consistent. With one value the methods become transitions, and the rule about taps follows from which state the class is in.

Entering the retry state goes through enterRetry, which takes the message, stops both animations, binds the handlers and records RETRY. setText and noNet both use it, since they already do the same work with different texts. The two identical anonymous listeners become a single retryClickListener field shared by both views. It still reads refreshListener at the moment of the tap, which matters because RefreshLoadMorePlusView calls show before it sets its listener.

Leaving the state is the job of withdrawRetry, called when loading starts and from cancel. One Android detail needs care here: setOnClickListener makes a view clickable if it was not, and it does so even when it is passed null. Clearing the listener alone would leave both views swallowing taps silently. I therefore also call setClickable(false), after the listener is cleared, so touches go on to whatever lies behind, as they do before any retry has been offered.

An obvious alternative is to leave the handlers bound for good and ignore taps in onClick unless the state is RETRY. That is shorter, but the views would keep catching touches during loading, and accessibility services would still see them as clickable. Removing the handlers states the truth to the platform as well as to this class. withdrawRetry does nothing outside RETRY, so a first show does not touch the click settings of views that never had a retry bound. If the layout itself declares either view clickable, withdrawing would clear that too; I think that is unlikely, but it should be checked.

For visibility I have to decide where the container is revealed. Putting it in enterRetry would be the shortest, but noNet goes through there, and noNet is also used as a question: RefreshLoadMorePlusView asks it before going on. A check that suddenly puts the loading area over content already on screen would be a new surprise. So setText and the offline branch of show make the container visible themselves, and noNet only prepares the message and the handlers, exactly as far as it goes now.

Running the two sequences through the new lines gives the result I want. In the first, the offline show leaves RETRY, the online show withdraws the handlers and moves to LOADING, and a tap during the animation no longer calls onRefreshData. In the second, cancel leaves IDLE with the container GONE, setText with 加载失败 moves to RETRY and sets it to VISIBLE, and a tap then reaches the listener once.

Repeated calls deserve a look. A second online show in LOADING skips the whole block, so the animation is not restarted, as today. If the connection drops while loading and show is called again, noNet moves from LOADING to RETRY, and the next online show starts the animation afresh with the default message. Calling setText twice simply replaces the message and binds the same listener again. cancel from any state ends in IDLE with both animations stopped and the container hidden.

I leave the tap itself passive: it calls the listener and does not switch to LOADING on its own. A listener that loads without calling show would otherwise leave the area spinning, with nothing to guarantee a cancel. The consequence is that the retry offer stays open until the listener calls show or cancel, so two quick taps can still both arrive if it does neither. That matches what callers get now and keeps the decision with them. The public methods and the listener interface keep their names and signatures.

A test should pin the transitions rather than the animation. With the network faked as absent and then present, it should check that a tap refreshes after the offline show, that it does not after the online one, and that both views are then no longer clickable. After cancel, it should check that setText and an offline show each make the container visible, while a direct noNet returning true leaves it GONE. One last case should set the listener after an offline show and confirm that the tap still reaches it.

@@ -3,8 +3,9 @@
  * container, found in an activity or a view. A show call checks connectivity first. Offline, it
  * shows a network message and turns both views into retry buttons that call OnRefreshDataListener.
  * Online, it makes the container visible and starts both animations once. setText follows the same
- * retry path with a custom message. cancel hides everything, and isShowing tracks whether the
- * animation is running.
+ * retry path with a custom message. Both bring a hidden container back; noNet alone does not.
+ * cancel hides everything. The retry taps last only until loading starts or cancel is called, and
+ * state tracks which of these situations holds.
  */
 package com.jalvirex.zhyt.android.utils;
 
@@ -22,10 +23,29 @@
  */
 
 public class LoadingUtil {
+    /**
+     * IDLE: nothing to report. LOADING: the animations run. RETRY: a message is set and a tap on
+     * either view asks for a refresh.
+     */
+    private enum State {
+        IDLE, LOADING, RETRY
+    }
+
     private LoadingView loadingView;
     private LoadingTextView loadingTextView;
     private LinearLayout loadingContainer;
-    private boolean isShowing = false;
+    private State state = State.IDLE;
+    /**
+     * Shared by both views and bound only in the RETRY state.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (refreshListener != null) {
+                refreshListener.onRefreshData();
+            }
+        }
+    };
     /**
      * Read when a tap happens, not when the handlers are attached, so it may be set at any time.
      */
@@ -52,54 +72,54 @@
      */
     public void show() {
         // Offline, noNet has already set the retry message and handlers, so the loading state is
-        // not entered.
-        if (noNet())
+        // not entered. An earlier cancel may have hidden the container, though.
+        if (noNet()) {
+            loadingContainer.setVisibility(View.VISIBLE);
             return;
-        if (!isShowing) {
+        }
+        // Repeated show calls while loading leave the animation untouched.
+        if (state != State.LOADING) {
+            withdrawRetry();
+            state = State.LOADING;
             loadingContainer.setVisibility(View.VISIBLE);
             loadingTextView.setMessage("数据正在加载中");
             loadingView.show();
             loadingTextView.show();
         }
-        // Assigned unconditionally, so repeated show calls while showing leave the animation
-        // untouched.
-        isShowing = true;
     }
 
     /**
      * Used to report a status such as an error; it stops the animations and makes both views retry
-     * on tap.
+     * on tap. A container hidden by an earlier cancel is shown again.
      */
     public void setText(String info) {
-        loadingTextView.setMessage(info);
-        bindClickListeners();
+        enterRetry(info);
+        loadingContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clearing isShowing here means the next show restarts the animation with the default message.
+     * Leaving LOADING here means the next show restarts the animation with the default message.
      */
-    private void bindClickListeners() {
+    private void enterRetry(String message) {
+        loadingTextView.setMessage(message);
         loadingView.cancel();
         loadingTextView.cancel();
-        if (isShowing) {
-            isShowing = false;
-        }
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (refreshListener != null) {
-                    refreshListener.onRefreshData();
-                }
-            }
-        });
-        loadingTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (refreshListener != null) {
-                    refreshListener.onRefreshData();
-                }
-            }
-        });
+        loadingView.setOnClickListener(retryClickListener);
+        loadingTextView.setOnClickListener(retryClickListener);
+        state = State.RETRY;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is cleared
+     * afterwards; otherwise the views would go on swallowing taps.
+     */
+    private void withdrawRetry() {
+        if (state != State.RETRY)
+            return;
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingTextView.setOnClickListener(null);
+        loadingTextView.setClickable(false);
     }
 
     /**
@@ -108,8 +128,8 @@
      */
     public boolean noNet() {
         if (!NetUtil.isNetworkAvailable()) {
-            loadingTextView.setMessage("当前网络不可用，请检查网络情况");
-            bindClickListeners();
+            // The container is left as it is, so a mere query never reveals a hidden area.
+            enterRetry("当前网络不可用，请检查网络情况");
             return true;
         }
         return false;
@@ -120,13 +140,12 @@
      */
 
     public void cancel() {
-        // Stops both animations and hides the container, but does not remove the tap handlers.
+        // Stops both animations, hides the container and takes back any retry still on offer.
         loadingView.cancel();
         loadingTextView.cancel();
         loadingContainer.setVisibility(View.GONE);
-        if (isShowing) {
-            isShowing = false;
-        }
+        withdrawRetry();
+        state = State.IDLE;
     }
 
     /**
